Every time the app returns to the foreground, JavaScript receives a "notificationClickHandle" event with an empty payload, even though no notification was tapped. The JS side can mistake these for clicks. Only real notification clicks, meaning an intent with at least one click extra, should produce the event.

ForegroundEmitter reads "mainOnPress" and "buttonOnPress" from the current intent and removes both extras. It then builds a WritableMap, adding each value only if it is non-null, and always emits the map, either directly or through a one-shot listener once the React context exists. The doc comment says so outright: with neither extra present the event still fires with an empty map. onStart calls ForegroundEmitter whenever isOnNewIntent is false, which covers the first launch and every later return to the foreground that does not follow onNewIntent. On all of those starts after the first click, the extras are already gone, so each one emits an empty map under a name that means a notification click happened.

The fix is to leave ForegroundEmitter early when both values are null, after the extras have been removed and before any map is built. I prefer this to guarding the call in onStart. onNewIntent also calls ForegroundEmitter, and it can deliver an intent with no click extras, for example a share intent whose clip data has been copied into the data. A check inside the emitter covers both callers in one place and skips creating the map. Returning before the try block also means no listener is registered on a cold start without a click.

Here are two examples. For an intent with no extras, the present code emits {} on every start, and the new code emits nothing. For an intent with only buttonOnPress "y", both versions emit {button:"y"} once, and the following start emits {} today but nothing afterwards. A cold start with a click still goes through the listener path unchanged, because at least one value is non-null. The doc comment has to change to describe the new rule. The onStop remark that later starts "emit again" also becomes inaccurate and needs rewording.

A test should build the activity with a click intent and check that exactly one event carries the value. It should build a plain activity, as the JS-side setup probably does, and check that no event is sent. It should also check that stopping and restarting after a click sends nothing further.

@@ -77,7 +77,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The start that follows onNewIntent is skipped once; later starts emit again.
+        // The start that follows onNewIntent is skipped once; later starts check the intent again.
         isOnNewIntent = false;
     }
 
@@ -119,9 +119,9 @@
     }
 
     /**
-     * With neither extra present the event still fires with an empty map. Example:
-     * {mainOnPress:"x"} emits {main:"x"}, and the next start emits {} because the extras were
-     * removed.
+     * Emits only when the current intent carries at least one of the extras. Example:
+     * {mainOnPress:"x"} emits {main:"x"}, and the next start emits nothing because the extras
+     * were removed.
      */
     public void ForegroundEmitter() {
         Intent intent = getIntent();
@@ -131,6 +131,11 @@
         intent.removeExtra("mainOnPress");
         intent.removeExtra("buttonOnPress");
 
+        // An intent without click extras is an ordinary launch or return to the foreground, not a
+        // click, so nothing is sent to JavaScript.
+        if (NotificationMain == null && NotificationButton == null) {
+            return;
+        }
 
         WritableMap params = Arguments.createMap();
         if (NotificationMain != null)
